A dispatcher is built today from an untyped receiver and a bare number, so nothing stops a caller from pairing a receiver with the wrong number. The mistake compiles and only surfaces when the callback finally runs, often far from where it was created. For the seven kinds whose receiver is a Compose type (the cursor handle offset, the two bottom app bar kinds, the context menu, text selection and both tooltips), we want a way to build the dispatcher where the compiler checks the receiver and no number has to be written. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two at that point. The comment on target says as much: its concrete type is looked at only by the cast inside the chosen case, when invoke runs. So the agreement between receiver and kind rests on the author of each call site remembering which number belongs to which type.

That is a poor place to rely on memory, because neighbouring numbers look alike and mean different things. Kinds 14 and 15 both go to AppBarKt, but 14 casts the target to BottomAppBarScrollBehavior and 15 casts it to BottomAppBarState. Kinds 20 to 23 all take a DisposableEffectScope and differ in the captured object and the function called. A slip of one in the number produces code that compiles and reads perfectly well in review.

Take a concrete case. With a BottomAppBarState called state, new ReceiverDispatcher2(state, 14) is accepted today, and the instance can be handed around freely. When someone calls invoke on it with 1.0f, case 14 tries to cast state to BottomAppBarScrollBehavior and, since the state class probably does not implement that type, a ClassCastException comes out of invoke. The stack trace then points at the call of the callback, not at the line with the wrong number. With a factory for that receiver, forBottomAppBarState(state) yields an instance whose kind is 15 and whose target is the same state, and handing state to forBottomAppBarScrollBehavior is refused by the compiler under the same assumption about the types.

The tooltips show the same thing. Kind 22 casts to the material3 TooltipState and kind 23 to the foundation BasicTooltipState, and each calls a different function in a differently packaged BasicTooltipKt. Today both are built from a plain Object and a number one apart. With forTooltipState and forBasicTooltipState the number follows from the method name, and the parameter type rejects a receiver that cannot satisfy the cast.

I consider checking the target inside the constructor instead. That would move the failure to the moment of construction, but it would still be a run-time failure, and it would alter what the existing constructor does for every caller. It would also need a second table of expected types that could drift from the casts. A typed parameter costs nothing at run time and catches the mistake earlier still, so I prefer static factories that simply call the constructor.

I also think about a single overloaded method for all seven receivers. It would be shorter to call, but then the static type of the argument silently picks the kind. If one of these Compose types extends another, which I would want to check for the two tooltip states in the library version in use, overload resolution would choose the more specific one without anybody deciding it. Separate names make the choice visible at the call site, and each name echoes the receiver type closely enough to be found by completion.

I limit this to the receivers whose type comes from Compose. They form a coherent group of seven: 9, 14, 15 and 20 to 23. They include the pairs that are easiest to confuse. The app's own receivers can get the same treatment later if it proves useful. Doing every kind at once would add a large surface before anyone has used the first few, and the public constructor remains available for the rest.

Each factory returns ReceiverDispatcher2 and not Function1. The class already implements the raw Function1, so the result can go wherever a dispatcher goes today, and returning the concrete class keeps kind and target readable. It does not make the argument type safe: invoke still takes Object, and a wrong argument still fails on its cast. To help with that, the Javadoc of each factory states what invoke expects, for example a Float for the scroll behaviour and an AnimationScope for the app bar state.

Null deserves a thought. A null target is accepted by the constructor, and a cast of null succeeds, so it travels on to the called function. The factories pass their parameter straight through and therefore behave the same way. I do not want to add a rule here that the constructor lacks, since whether null is sensible is a matter for the callee. The same goes for identity: the receiver is stored as given, with no wrapping or copying.

The one new risk is that the numbers now live in two places, the case labels and the factories. If somebody renumbers a case and forgets the factory, the compiler will not notice. I put a short comment at cases 9, 14, 20 and 22 naming the factories that rely on those numbers, so anyone working on the switch sees the link. Named constants for the whole set of kinds would remove the duplication, but only if all the labels used them, which is a wider rewrite than this need justifies.

Two existing descriptions also need adjusting. The header says the type of target must agree with kind, which stays true, but it should mention that the factories take care of this for Compose receivers. The comment on target says the type is checked only by the cast; that is still right at run time, yet it would mislead once a compile-time check exists beside it, so I make the distinction explicit.

A test should pin down, for each of the seven factories, that kind has the expected number and that target is the very object passed in. That catches a typo in a factory. Better still, one invocation per factory with a suitable argument should get past the cast of the target, because that also catches a case being renumbered later; some of these Compose objects probably need a fake or a small composition to create. The compile-time refusal itself needs no test, since it follows from the parameter types.

@@ -4,7 +4,8 @@
  * the single argument, to a static function, returning whatever that function returns. The callees
  * include the app's own view model, ad, download, auth and telemetry code as well as Compose,
  * Ktor, Room, Koin and Kotlin collection helpers. The runtime type of target, fixed at
- * construction, must therefore agree with kind.
+ * construction, must therefore agree with kind. For receivers whose type comes from Compose, the
+ * static factories choose the kind and let the compiler check that agreement.
  */
 package app.dispatch;
 
@@ -20,14 +21,66 @@
      */
     public final int kind;
     /**
-     * Typed as Object so one class fits every case. Its concrete type is checked only by the cast
-     * inside the chosen case, when invoke runs, not when the instance is built.
+     * Typed as Object so one class fits every case. At run time its concrete type is checked only
+     * by the cast inside the chosen case, when invoke runs, not when the instance is built. The
+     * static factories also have the compiler check it at the call site.
      */
     public final Object target;
 
     public ReceiverDispatcher2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Builds kind 9. invoke then expects a SemanticsPropertyReceiver.
+     */
+    public static ReceiverDispatcher2 forOffsetProvider(androidx.compose.foundation.text.selection.OffsetProvider target) {
+        return new ReceiverDispatcher2(target, 9);
+    }
+
+    /**
+     * Builds kind 14. invoke then expects a boxed Float. For the state object itself use
+     * {@link #forBottomAppBarState}, which selects a different function.
+     */
+    public static ReceiverDispatcher2 forBottomAppBarScrollBehavior(androidx.compose.material3.BottomAppBarScrollBehavior target) {
+        return new ReceiverDispatcher2(target, 14);
+    }
+
+    /**
+     * Builds kind 15. invoke then expects an AnimationScope.
+     */
+    public static ReceiverDispatcher2 forBottomAppBarState(androidx.compose.material3.BottomAppBarState target) {
+        return new ReceiverDispatcher2(target, 15);
+    }
+
+    /**
+     * Builds kind 20. invoke then expects a DisposableEffectScope.
+     */
+    public static ReceiverDispatcher2 forContextMenuProvider(androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider target) {
+        return new ReceiverDispatcher2(target, 20);
+    }
+
+    /**
+     * Builds kind 21. invoke then expects a DisposableEffectScope.
+     */
+    public static ReceiverDispatcher2 forTextFieldSelectionState(androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState target) {
+        return new ReceiverDispatcher2(target, 21);
+    }
+
+    /**
+     * Builds kind 22, for the material3 tooltip. invoke then expects a DisposableEffectScope. For
+     * the foundation tooltip use {@link #forBasicTooltipState}.
+     */
+    public static ReceiverDispatcher2 forTooltipState(androidx.compose.material3.TooltipState target) {
+        return new ReceiverDispatcher2(target, 22);
+    }
+
+    /**
+     * Builds kind 23, for the foundation tooltip. invoke then expects a DisposableEffectScope.
+     */
+    public static ReceiverDispatcher2 forBasicTooltipState(androidx.compose.foundation.BasicTooltipState target) {
+        return new ReceiverDispatcher2(target, 23);
     }
 
     @Override
@@ -58,6 +111,7 @@
             case 8:
                 return com.yy.myuko.shared.presentation.screen.film.AllFilmViewModel.applyFilterRevalidation((com.yy.myuko.shared.presentation.screen.film.FilterRevalidation) target, (com.yy.myuko.shared.presentation.screen.film.AllFilmState) arg0);
             case 9:
+                // forOffsetProvider relies on this number; change both together.
                 return androidx.compose.foundation.text.AndroidCursorHandle_androidKt.d((androidx.compose.foundation.text.selection.OffsetProvider) target, (androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg0);
             case 10:
                 // The argument is cast to the boxed Integer and never unboxed here, so a null
@@ -71,7 +125,8 @@
                 return com.yy.myuko.api.response.ApiCallValidatorKt.configureValidator((com.yy.myuko.api.response.ApiValidatorConfig) target, (io.ktor.client.plugins.HttpCallValidatorConfig) arg0);
             case 14:
                 // Cases 14 and 15 call the same Compose file with different captured states; case
-                // 14 passes a boxed Float without unboxing it.
+                // 14 passes a boxed Float without unboxing it. forBottomAppBarScrollBehavior and
+                // forBottomAppBarState rely on these two numbers, in that order.
                 return androidx.compose.material3.AppBarKt.r((androidx.compose.material3.BottomAppBarScrollBehavior) target, (Float) arg0);
             case 15:
                 return androidx.compose.material3.AppBarKt.o((androidx.compose.material3.BottomAppBarState) target, (androidx.compose.animation.core.AnimationScope) arg0);
@@ -86,10 +141,14 @@
             case 19:
                 return io.ktor.client.plugins.auth.providers.BasicAuthConfig.a((io.ktor.client.plugins.auth.providers.BasicAuthConfig) target, (io.ktor.client.request.HttpRequestBuilder) arg0);
             case 20:
+                // forContextMenuProvider and forTextFieldSelectionState rely on the numbers 20
+                // and 21, in that order.
                 return androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProviderKt.c((androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider) target, (androidx.compose.runtime.DisposableEffectScope) arg0);
             case 21:
                 return androidx.compose.foundation.text.BasicTextFieldKt.f((androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState) target, (androidx.compose.runtime.DisposableEffectScope) arg0);
             case 22:
+                // Cases 22 and 23 differ in the tooltip type, material3 against foundation.
+                // forTooltipState and forBasicTooltipState rely on these numbers, in that order.
                 return androidx.compose.material3.internal.BasicTooltipKt.g((androidx.compose.material3.TooltipState) target, (androidx.compose.runtime.DisposableEffectScope) arg0);
             case 23:
                 return androidx.compose.foundation.BasicTooltipKt.a((androidx.compose.foundation.BasicTooltipState) target, (androidx.compose.runtime.DisposableEffectScope) arg0);
